Every incoming push plays the beep sound, even when the phone's ringer is set to silent or vibrate. The beep should respect the user's ringer setting and stay quiet in those modes. The push itself should still be tracked and broadcast as it is today.

For every well-formed message, onMessage tracks it, calls startAlarm(context) and then sends the PUSH broadcast. startAlarm creates a MediaPlayer from R.raw.beep and starts it without checking anything. The sound is played through the media player rather than as a notification, so nothing stops it when the phone is on silent or vibrate. A user who silenced the phone in class still hears a beep for every push.

The fix belongs inside startAlarm, because that is the only place that makes sound. I want a small helper that asks the AudioManager for the ringer mode and treats only RINGER_MODE_NORMAL as audible. If the ringer is not audible, startAlarm returns before it creates a player. I don't gate it in onMessage, so the tracking before startAlarm(context) and the "CW" log and the PUSH broadcast after it keep running in every mode. I also don't add a flag to the push payload. That would need server cooperation and would change what getData parses. Vibrating in vibrate mode would need a permission the app may not declare, so I only stay silent there.

If getSystemService returns null, the helper returns true and the current behaviour stays: the beep plays. When the beep is skipped, mMediaPlayer keeps whatever player the previous message left in it, which does no harm. The class comment says a beep plays unconditionally, so it has to mention the ringer condition. The file needs an import for android.media.AudioManager. Robolectric's audio manager probably defaults to normal ringer mode, so the existing service tests should still go down the beep path. A new test should set the ringer to silent and check that the PUSH broadcast still arrives.

Take a well-formed body with the ringer mode set to RINGER_MODE_SILENT. Today it creates and starts the beep player and then broadcasts. With the change it logs the skip, creates no player, and still sends the PUSH broadcast with the model. With RINGER_MODE_NORMAL, both versions play the beep and broadcast.

@@ -2,14 +2,16 @@
  * Handles incoming Umeng push messages by parsing the JSON "body" extra into a UMessage and
  * turning its custom payload into a PushModel. The raw payload is saved to preferences and
  * broadcast under action "dataforgson". The message is then reported to UTrack as dismissed or
- * clicked, according to the payload's isDismiss flag. A beep plays, and the parsed model is
- * broadcast under the PUSH action. Any exception in onMessage is only logged, and it stops
+ * clicked, according to the payload's isDismiss flag. A beep plays when the ringer is in normal
+ * mode (silent and vibrate stay quiet), and the parsed model is broadcast under the PUSH action
+ * either way. Any exception in onMessage is only logged, and it stops
  * whatever steps remain.
  */
 package com.torreto.lexue.student.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -113,8 +115,13 @@
 
 	/**
 	 * 闹钟提醒功能
+	 * The beep is skipped when the ringer is set to silent or vibrate.
 	 */
 	private void startAlarm(Context context) {
+		if (!isRingerAudible(context)) {
+			Log.wtf("CW", "ringer not normal, skip beep");
+			return;
+		}
 		mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
 		// 不循环播放
 		mMediaPlayer.setLooping(false);
@@ -129,4 +136,16 @@
 		mMediaPlayer.start();
 	}
 
+	/**
+	 * Only the normal ringer mode counts as audible; without an AudioManager the beep plays.
+	 */
+	private boolean isRingerAudible(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 }
